The binding code in the device admin failure screen's onCreateView is hard to follow and hard to extend. Each view lookup nests one level deeper, and a mutable "missing id" variable is reassigned before every step. The error text view is a special case with its own copy of the exception. Adding or reordering a view means reshaping the whole pyramid, and it is easy to report the wrong id. The binding should read as a flat sequence in which each required view reports its own id when absent. What the screen binds, the lookup order, and every exception type and message must stay exactly as they are.

Today onCreateView inflates the failure layout and then walks a ladder of nested ifs. It starts with missingId set to R.id.button_bar_layout and looks that view up. If the view is present, it moves missingId to R.id.button_positive and looks that up, then does the same for R.id.content_layout. Every step only works together with the single throw at the bottom of the method, which turns whatever missingId holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The correctness of each message therefore depends on missingId being moved forward at exactly the right moment, before the lookup and never after.

The error text view breaks that scheme. It is looked up inside contentView rather than the root. If it is missing, missingId would still say content_layout, so the method has a second, duplicated throw inside the innermost block. The comments in that block admit as much. The toolbar is another special case, because missingId is only set to R.id.toolbar_layout after the lookup has already failed. Three different patterns exist for what is really one rule: find this view under this parent, and if it is not there, fail with its id.

The cost shows whenever the layout changes. A new required view means another nesting level and another reassignment of missingId. It also means checking that the bottom throw still names the right id on every path out of the ladder. The bound objects are also created deep inside the pyramid, so the successful path, which is the one that matters at runtime, is the hardest part of the method to read.

I want one small private static method that takes a parent view and an id. It calls findViewById on the parent. If the result is null, it resolves the id's resource name through parent.getResources() and throws the same NullPointerException with the same prefix. Otherwise it returns the view. onCreateView then becomes a straight run of calls with a cast at each call site, in the same order as today: button_bar_layout, button_positive and content_layout on the root, text_view_error on contentView, and toolbar_layout on the root. The missingId variable and both hand-written throws go away.

I prefer returning a plain View and casting at the call site over a generic method that infers the type. The file already casts explicitly everywhere, and explicit casts keep clear where a ClassCastException would come from. That matters because type mismatches must keep failing exactly as they do now. A generic helper would also need an unchecked cast inside it, which is more noise for no gain in a class with five lookups.

I also rule out going through a generated binding class, because the file deliberately binds into ContentViews and LayoutBinder by hand, and other code probably depends on that shape. I also rule out collecting all missing ids before throwing. Today only the first missing view is reported, and callers or tests that match the message would see a different text.

Order is the main thing to preserve, because it decides which exception a broken layout produces. In the present code, the cast to ButtonBarLayout happens on the result of findViewById before the null check. A present view of the wrong type therefore throws ClassCastException, and a missing one throws the NullPointerException. With the helper, a missing view throws inside the helper before any cast, and a present view of the wrong type reaches the cast and throws ClassCastException. Both cases give the same outcome as before. The same holds for the Button and TextView casts.

The two structural casts need care as well. Today the ConstraintLayout cast of contentView comes after the error text lookup, so a layout whose content_layout is the wrong type and also lacks the error text fails with the NullPointerException first. I keep the text lookup before building the LayoutBinder so that stays true. The LinearLayout cast of the root happens before the toolbar lookup. A root that is not a LinearLayout and also lacks toolbar_layout currently fails with ClassCastException, and that ordering must survive too. So the rootLayout cast stays before the toolbar call.

Take a layout that has everything except content_layout. Today missingId is R.id.content_layout when contentView comes back null. The method falls out of the ladder and throws "Missing required view with ID: " followed by the resource name of content_layout, as returned by getResourceName, which is the package, type and entry form. Under the new lines, the third helper call finds nothing under rootView and throws with rootView's resources and the same id, so the message is identical character for character.

Now take a layout that has content_layout but no text_view_error inside it. Today the innermost block builds the name through contentView.getResources() and throws. Under the new lines, the helper is called with contentView as the parent, so it also uses contentView.getResources(), and the message is again the resource name of text_view_error after the same prefix. On the happy path, the same objects go into ContentViews in the same argument order. rootLayout still appears twice, filling both the root slot and the second container slot, and the method still returns rootLayout.

AppBarBinding.bind now receives the helper's result directly. It never receives null, because the helper throws first, which matches today's guarded call. Whatever bind itself does with a toolbar that lacks its own children is unchanged, since it still receives the same view.

Nothing outside onCreateView changes. onViewCreated still reads binding.settings.toolbar and binding.button. The stage and its static initialisation stay untouched, so the next-stage lookup in RequestDeviceAdminFragment and the instanceof check in the activity test behave as before. The existing comments about the root being passed twice and about the casts still hold, so I carry them over. The comment that explained the separate throw for the error text no longer applies and becomes a shorter note that the lookup is scoped to the content layout. The class header still describes the behaviour accurately: views bound by hand, and a NullPointerException naming the first missing id.

A test should pin down the first-missing-id rule for each of the five ids. It should inflate variants of the layout with one view removed at a time and assert the exact message. The text_view_error case matters most, because that is where the old code needed its special throw. It is also worth one case where a view of the wrong type is present, asserting ClassCastException rather than NullPointerException, and one case where the root is not a LinearLayout and the toolbar is also absent, which should still raise ClassCastException.

@@ -65,49 +65,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_request_device_admin_failure, container, false);
-        // Bind the views, remembering which id is missing
-        int missingId = R.id.button_bar_layout;
-        ButtonBarLayout buttonBarLayout = (ButtonBarLayout) rootView.findViewById(R.id.button_bar_layout);
-        if (buttonBarLayout != null)
+        // Bind the views in lookup order; the first missing one aborts with its own id
+        ButtonBarLayout buttonBarLayout = (ButtonBarLayout) findRequiredView(rootView, R.id.button_bar_layout);
+        Button button = (Button) findRequiredView(rootView, R.id.button_positive);
+        View contentView = findRequiredView(rootView, R.id.content_layout);
+        // The error text is looked up inside the content layout, not the root.
+        TextView errorTextView = (TextView) findRequiredView(contentView, R.id.text_view_error);
+        // content_layout must be a ConstraintLayout and the root a LinearLayout, or
+        // these casts throw ClassCastException.
+        LayoutBinder content = new LayoutBinder((ConstraintLayout) contentView, errorTextView);
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        AppBarBinding toolbar = AppBarBinding.bind(findRequiredView(rootView, R.id.toolbar_layout));
+        // The root layout is passed twice, filling both the root slot and a second
+        // container slot of ContentViews.
+        this.binding = new ContentViews(rootLayout, buttonBarLayout, button, content, rootLayout, toolbar);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a view that the layout must contain below {@code parent}.
+     *
+     * @param parent the view to search from
+     * @param id     the id of the required view
+     * @return the view, never null
+     * @throws NullPointerException naming the resource of {@code id} when the view is missing
+     */
+    private static View findRequiredView(View parent, int id)
+    {
+        View view = parent.findViewById(id);
+        if (view == null)
         {
-            missingId = R.id.button_positive;
-            Button button = (Button) rootView.findViewById(R.id.button_positive);
-            if (button != null)
-            {
-                missingId = R.id.content_layout;
-                View contentView = rootView.findViewById(R.id.content_layout);
-                if (contentView != null)
-                {
-                    // The error text is looked up inside the content layout, not the root. Its
-                    // absence is reported here separately, because missingId would still name
-                    // content_layout.
-                    TextView errorTextView = (TextView) contentView.findViewById(R.id.text_view_error);
-                    if (errorTextView == null)
-                    {
-                        String resourceName = contentView.getResources().getResourceName(R.id.text_view_error);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    // content_layout must be a ConstraintLayout and the root a LinearLayout, or
-                    // these casts throw ClassCastException.
-                    LayoutBinder content = new LayoutBinder((ConstraintLayout) contentView, errorTextView);
-                    LinearLayout rootLayout = (LinearLayout) rootView;
-                    View toolbarView = rootView.findViewById(R.id.toolbar_layout);
-                    if (toolbarView != null)
-                    {
-                        AppBarBinding toolbar = AppBarBinding.bind(toolbarView);
-                        // The root layout is passed twice, filling both the root slot and a second
-                        // container slot of ContentViews.
-                        this.binding = new ContentViews(rootLayout, buttonBarLayout, button, content, rootLayout, toolbar);
-                        return rootLayout;
-                    }
-                    // Reached only when the toolbar is missing; every earlier failure leaves
-                    // missingId set by the step that failed.
-                    missingId = R.id.toolbar_layout;
-                }
-            }
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
